The player tests only ever pause audio and video together, so nothing shows that pausing a single medium keeps the other one reporting buffering on its own, or that only the paused stream is muted. Nothing tries to play again on the same player after the server ends the stream, which is a normal user flow. The check on a local stop looks only at the last status entry, so a missing audio entry would go unnoticed. The suite should cover pausing one medium at a time, playing again after a remote stop, and the full pair of entries a local stop reports.

The fixture starts play in startPlaying, looks up the receiver that MediaSource holds for URL, and then each test pushes frames, audio events and network states into that receiver. Status changes and errors that reach the observer end up as one line per callback in seen. The existing tests establish a few rules through their comments and assertions. Net state 0 moves playing media to Loading with BufferingBegin. The next frame ends buffering. Net state 3 stops both as RemoteStopped. In each later pair audio is reported before video. Paused media are skipped when loading starts.

The pausing test, pausedMediaIsStoppedAndLoadingSkipsIt, always calls pauseAudio and pauseVideo together. After the buffering round it asserts that seen, past the two start entries, holds only the LocalStopped pair and the LocalStarted pair. That proves paused media are skipped, but it cannot tell a player that skips exactly the paused medium from one that stops reporting buffering as soon as anything is paused. A regression of that kind would pass. The same goes for muting. The test checks that the engine stream under receiver.userId is muted while both are paused. It never checks that pausing video alone leaves the audio stream unmuted.

The end of that test only looks at the very last entry after stopPlay, "video ... LocalStopped". If a local stop ever dropped the audio report, the assertion would still hold. Both the remote-stop pair and the pause pairs show audio coming first, so after stopPlay the last two entries should be audio LocalStopped and then video LocalStopped. The URL constant's comment also says receiverOf gives null once play has stopped, but only the remote-stop path asserts that. I want the local-stop path to assert it too.

The remote-stop test ends with stopPlay returning 0 twice, no further statuses and no statistics ticks. It never starts play again. A user who sees RemoteStopped and taps play again is ordinary behaviour. The receiver field is filled once in startPlaying, so any test that restarts has to look the receiver up again after the second startPlay. It then runs the same first-frame sequence against the new receiver. That is worth a line in the class header, because the header currently says the receiver is taken once and every test pushes into that one.

For the new single-medium cases I add two tests rather than parameterising the existing one, because the expected lists differ in shape. With only audio paused, firstFrames leaves two start entries. pauseAudio adds "audio Stopped LocalStopped". Net state 0 adds only "video Loading BufferingBegin", and the following frame adds "video Playing BufferingEnd". resumeAudio then adds "audio Playing LocalStarted". So seen.subList(2, seen.size()) has four entries in that order. The engine stream is muted after pauseAudio and unmuted after resumeAudio. The video-only case mirrors this: "video Stopped LocalStopped", then audio Loading and audio Playing BufferingEnd, then "video Playing LocalStarted". The audio stream stays unmuted throughout. I resume only after the buffering-ending frame, so the tests do not depend on what a resume during buffering reports. Nothing in the present tests pins that down.

The video-only case relies on a video frame ending buffering for audio while video is paused. The first test shows a frame ending buffering for both media, and the both-paused test shows the frame arriving while nothing is reported. It is still a rule the new test fixes in place. That is intended, because a frame is the only signal the receiver has that data flows again.

The changeNetState-then-idle(0) pair now appears in several tests. I give it a small helper, netState, next to frame and firstFrames, which already wrap their receiver calls the same way. I also switch the two calls in the remote-stop test over to it, so that every net-state change in the tests reads the same. Its behaviour is identical: the state is pushed and whatever it posted runs at once. The both-paused test keeps its explicit calls, since nothing around them changes.

The restart test runs firstFrames and then netState(3), which gives exactly four entries: the two start entries and the RemoteStopped pair. It keeps the old receiver in a local, calls startPlay(URL) again, looks up the new receiver, and runs idle(0) in the same order the fixture uses. It then asserts four things. isPlaying is 1 again. The new receiver is a different object from the first. The first receiver's url is still null. The new one carries URL, a userId starting with URL plus a dash, and the same four flags the first test checks.

I use assertNotSame for the identity check. It needs a new static import beside the other Assert imports. I do not assert that the two userIds differ. The only rule the tests show about userId is its prefix, and a different object is what matters for pushing frames.

After the second firstFrames, seen.subList(4, seen.size()) should again be video then audio, both LocalStarted, matching the order the first test's list shows for a fresh start. A local stopPlay then adds the audio and video LocalStopped pair at positions 6 and 7. After that receiverOf(URL) is null. This also covers the local-stop pair on a second session, where stale state from the first session would most likely show.

To compare under the present and new lines: take the pausedMedia test at its end. seen has six entries, and stopPlay followed by idle(0) should add two more. Today the test passes as long as entry seven is the video stop, whatever entry six is. With the sharper check, seen.subList(seen.size() - 2, seen.size()) must equal exactly the audio LocalStopped line followed by the video LocalStopped line. The test also asserts receiverOf(URL) is null. A player that reported only video on stopPlay would now fail where it passes today.

For the audio-only pause, a player that suppressed all Loading entries whenever anything was paused would give seen.subList(2, ...) of just the audio stop and audio start. That passes nothing in the current suite. The new list expects the two video buffering entries between them, so it fails.

I do not add assertions about errors while paused or about frames pushed into the old receiver after a restart. Nothing in the current tests indicates what those should produce, and guessing would turn the tests into a specification of behaviour no one has decided. The remote-stop test's existing assertions, including the four-second quiet period, stay exactly as they are. Only its net-state calls move onto the helper.

The edge cases I keep in mind are the indices used with subList, which depend on firstFrames always producing exactly two entries. The existing tests already rely on that with subList(2, ...), so the new tests follow the same convention. The restart test also leaves the player stopped at the end, so the next test's fresh player in startPlaying is unaffected. MediaSource holds a null entry for URL by then, just as it does after the remote-stop test.

@@ -4,11 +4,13 @@
  * errors as text in seen, and keeps volumes, statistics, snapshots and rendered frames in their
  * own fields. It then takes the receiver that MediaSource holds for the URL. Tests push frames,
  * audio events, network states and failures into that receiver and run the paused main looper
- * through idle, so posted callbacks and timers fire only then.
+ * through idle, so posted callbacks and timers fire only then. A test that starts play a second
+ * time looks the receiver up again, since each startPlay hands MediaSource a new one.
  */
 package com.tencent.live2.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,11 @@
         idle(0);
     }
 
+    private void netState(int state) {
+        receiver.changeNetState(state);
+        idle(0);
+    }
+
     @Test
     public void playsTheStreamThroughLoadingUntilTheServerGivesUp() {
         assertEquals(1, player.isPlaying());
@@ -147,11 +154,9 @@
         // In the expected list, net state 0 turns both media to Loading with BufferingBegin, the
         // next frame ends buffering, and net state 3 stops both as RemoteStopped. In each of these
         // later pairs, audio is reported before video.
-        receiver.changeNetState(0);
-        idle(0);
-        frame(640, 360);
-        receiver.changeNetState(3);
-        idle(0);
+        netState(0);
+        frame(640, 360);
+        netState(3);
         assertEquals(List.of(
                 "video V2TXLivePlayStatusPlaying V2TXLiveStatusChangeReasonLocalStarted",
                 "audio V2TXLivePlayStatusPlaying V2TXLiveStatusChangeReasonLocalStarted",
@@ -201,8 +206,51 @@
         assertEquals(false, TXCAudioEngine.getInstance().stream(receiver.userId).muted);
         player.stopPlay();
         idle(0);
-        // stopPlay after resuming leaves video stopped with LocalStopped as the last entry.
-        assertEquals("video V2TXLivePlayStatusStopped V2TXLiveStatusChangeReasonLocalStopped", seen.get(seen.size() - 1));
+        // stopPlay after resuming stops audio and then video with LocalStopped as the last two
+        // entries, and MediaSource no longer holds a receiver for the URL.
+        assertEquals(List.of(
+                "audio V2TXLivePlayStatusStopped V2TXLiveStatusChangeReasonLocalStopped",
+                "video V2TXLivePlayStatusStopped V2TXLiveStatusChangeReasonLocalStopped"), seen.subList(seen.size() - 2, seen.size()));
+        assertNull(MediaSource.receiverOf(URL));
+    }
+
+    @Test
+    public void pausingOnlyAudioLeavesVideoToBuffer() {
+        firstFrames();
+        player.pauseAudio();
+        idle(0);
+        assertTrue(TXCAudioEngine.getInstance().stream(receiver.userId).muted);
+        // With only audio paused, buffering and its end are reported for video alone, and
+        // resuming brings audio back with LocalStarted.
+        netState(0);
+        frame(640, 360);
+        player.resumeAudio();
+        idle(0);
+        assertEquals(List.of(
+                "audio V2TXLivePlayStatusStopped V2TXLiveStatusChangeReasonLocalStopped",
+                "video V2TXLivePlayStatusLoading V2TXLiveStatusChangeReasonBufferingBegin",
+                "video V2TXLivePlayStatusPlaying V2TXLiveStatusChangeReasonBufferingEnd",
+                "audio V2TXLivePlayStatusPlaying V2TXLiveStatusChangeReasonLocalStarted"), seen.subList(2, seen.size()));
+        assertEquals(false, TXCAudioEngine.getInstance().stream(receiver.userId).muted);
+    }
+
+    @Test
+    public void pausingOnlyVideoLeavesAudioToBufferUnmuted() {
+        firstFrames();
+        player.pauseVideo();
+        idle(0);
+        // Pausing video leaves the engine stream for audio as it was.
+        assertEquals(false, TXCAudioEngine.getInstance().stream(receiver.userId).muted);
+        netState(0);
+        frame(640, 360);
+        player.resumeVideo();
+        idle(0);
+        assertEquals(List.of(
+                "video V2TXLivePlayStatusStopped V2TXLiveStatusChangeReasonLocalStopped",
+                "audio V2TXLivePlayStatusLoading V2TXLiveStatusChangeReasonBufferingBegin",
+                "audio V2TXLivePlayStatusPlaying V2TXLiveStatusChangeReasonBufferingEnd",
+                "video V2TXLivePlayStatusPlaying V2TXLiveStatusChangeReasonLocalStarted"), seen.subList(2, seen.size()));
+        assertEquals(false, TXCAudioEngine.getInstance().stream(receiver.userId).muted);
     }
 
     @Test
@@ -270,4 +318,35 @@
         idle(0);
         assertEquals(List.of("error -2 notifyError: invalid frame size", "error 1001 network error"), seen);
     }
+
+    @Test
+    public void playCanStartAgainAfterTheServerGivesUp() {
+        firstFrames();
+        netState(3);
+        TXLEBPlayerJNI first = receiver;
+        player.startPlay(URL);
+        receiver = MediaSource.receiverOf(URL);
+        idle(0);
+        // The second startPlay gives MediaSource a new receiver for the same URL with the same
+        // settings, and the first one stays released.
+        assertEquals(1, player.isPlaying());
+        assertNotSame(first, receiver);
+        assertNull(first.url);
+        assertEquals(URL, receiver.url);
+        assertTrue(receiver.userId.startsWith(URL + "-"));
+        assertTrue(receiver.receiveAudio && receiver.receiveVideo && receiver.aacEnabled && receiver.flexFecEnabled);
+
+        // After the four entries of the first play, frames on the new receiver start both media
+        // again, and a local stop then stops audio before video.
+        firstFrames();
+        assertEquals(List.of(
+                "video V2TXLivePlayStatusPlaying V2TXLiveStatusChangeReasonLocalStarted",
+                "audio V2TXLivePlayStatusPlaying V2TXLiveStatusChangeReasonLocalStarted"), seen.subList(4, seen.size()));
+        assertEquals(0, player.stopPlay());
+        idle(0);
+        assertEquals(List.of(
+                "audio V2TXLivePlayStatusStopped V2TXLiveStatusChangeReasonLocalStopped",
+                "video V2TXLivePlayStatusStopped V2TXLiveStatusChangeReasonLocalStopped"), seen.subList(6, seen.size()));
+        assertNull(MediaSource.receiverOf(URL));
+    }
 }
